refreshCards does everything in one long function: it drops stale selections, adopts the saved search key, chooses the card pools, publishes them and may start a fetch. The pool choice reads the system clock and the device time zone partway through, so nobody can check which cards open or rotate for a given date without running the whole refresh. Please rework it so that each step stands on its own, and the pools can be computed for a chosen moment and time zone without touching any UI state. What a refresh shows, clears or fetches must stay the same.

The problem is how refreshCards is built, not a wrong result. One function body compares the selection with the card list, adopts savedKey into currentKey, reads the clock, builds candidates, picks opening and rotation cards, writes resultState, filteredState and listState, and finally decides whether to call fetchMemberSuggestions. The rules that choose cards are the part most likely to change, and they sit between two blocks of state handling that have nothing to do with them.

The time dependency is what hurts most. Instant.now() and ZoneId.systemDefault() are local values inside the function, and the recent threshold is derived from them with minusMonths. The same card list can therefore give a different rotation tomorrow. A check of the calendar-month rule has to build its card dates relative to the real clock, and it cannot pin an awkward day such as the end of a month.

The second awkward point is the way the pools travel. The function stores a Pools object in resultState and then immediately reads it back twice through resultState.value!! to build rotationList. The value is already at hand, so the state serves as a local variable here. If anything else wrote to that state in between, the shuffle would use pools that this refresh did not choose.

The third point is repetition. Clearing the selection means setting selectedCard and pendingSelection to null, and that pair is written out four times: for a stale card, for a key change, for an empty card list and for an invalid selection. These writes have to stay in step, because a pending bitmap without its card would be a leftover. One private clearSelection states that rule once.

So I make refreshCards a short sequence: dropStaleSelection, adoptSavedKey, compute the card ids, publish the pools, then ensureSelection. The order matters and I keep it. The shuffle receives selectedCard.value, so both clearing steps must run before publish. ensureSelection has to come last, because a selection dropped by an earlier step must count as invalid there and may lead to an automatic fetch.

The choosing moves into buildPools, which takes now and zoneId as parameters and returns a Pools. It writes none of the mutable states. refreshCards passes Instant.now() and ZoneId.systemDefault(), so a real refresh still works with the current moment and the device zone. I make buildPools internal instead of private, because being able to call it with a fixed moment is the purpose of the rework, and the class itself is already internal.

I considered adding a clock to the constructor instead. That would pin the time, but a check of the pools would still run the whole refresh and read its answer out of resultState, and it might start a fetch as well. It would also touch the constructor that callers use. Passing the moment to the one function that needs it is smaller and leaves the constructor alone.

Inside buildPools there are three private steps: datedCandidates, pickOpening and pickRotation. The two pickers take plain values, namely two Int counts, and the threshold with a Boolean, instead of the whole config object. Each signature then says exactly which settings affect the result. buildPools still reads the settings through SharedContentParser.getDefault(), so a test has to take the counts and the month setting from there or arrange them. I accept that, because injecting the settings is a separate question.

Take a concrete case: now is 2024-05-31T00:00Z, the zone is UTC and recentCalendarMonths is 3. Three calendar months back from 31 May is 29 February, so the threshold is 2024-02-29T00:00Z. A card dated exactly then is recent, because isRecent accepts equality, while a card dated one second earlier is not. Under the present lines that outcome can only be observed if the machine's clock happens to say so. With the new lines, buildPools gives it for those two arguments on any day.

The opening rule keeps its result as well. Suppose two candidates, the newer one tagged "甲府支部" and the older one tagged with a different branch, and both counts are 1. The present lines take the other-branch candidate first and then the "甲府支部" one, so the opening pool is the older card followed by the newer card. pickOpening with otherBranchCount 1 and kofuCount 1 uses the same two filters in the same order and returns the same two cards.

For an empty card list both versions publish two empty pools, and the shuffle gets an empty list. After that, the cards.isEmpty() branch clears the selection and never reaches fetchMemberSuggestions, even when autoSelect is true. I keep that branch as it is, apart from the shared clearing, because merging it with the invalid-selection branch would make the no-fetch rule easier to lose.

There are small differences in the order of work, and I checked that they do no harm. On a key change the present lines null pendingSelection before selectedCard, while clearSelection does it the other way round. Both writes follow each other directly with no suspension point between them, so observers should end up with the same values. The id set is now computed before the pools instead of after them, and it depends only on cards. publish also uses the Pools it was handed, which is the same object it stores in resultState.

On types, pickRotation returns rotationPicks directly as a List<Candidate>, so the toList copy goes. The list is local to the call and nobody changes it afterwards. In publish I keep the casts of opening and rotation to List<*>, since I would have to check the declared types in Pools before dropping them. ensureSelection is a suspend function, because fetchMemberSuggestions probably suspends. The comment about reading the selection "after the clearing above" would no longer make sense in a separate function, so it names the two steps instead.

Tests should aim at buildPools first: a date exactly on the threshold, a date just before it, a repeated id that keeps only its first occurrence, and the opening order with other branches ahead of "甲府支部". A second group should run refreshCards and pin the state handling: a changed card clears both selectedCard and pendingSelection, a differing savedKey is adopted into currentKey, and history entries whose ids are gone disappear from listState. One more case should confirm that calling buildPools alone leaves every one of the mutable states untouched.

@@ -40,29 +40,45 @@
     private val cardFlow: MutableState<Any?>,
 ) {
     suspend fun refreshCards() {
+        dropStaleSelection()
+        adoptSavedKey()
+
+        val targetIds = cards.map { it.id }.toSet()
+        publish(buildPools(Instant.now(), ZoneId.systemDefault()), targetIds)
+        ensureSelection(targetIds)
+    }
+
+    private fun dropStaleSelection() {
         val selectedId = selectedCard.value?.id
         // firstOrNull gives null when the id is gone, so the selection is cleared both when the
         // card was removed and when it changed.
         if (selectedId != null) {
             val refreshed = cards.firstOrNull { it.id == selectedId }
             if (refreshed != selectedCard.value) {
-                selectedCard.value = null
-                pendingSelection.value = null
+                clearSelection()
             }
         }
+    }
 
+    private fun adoptSavedKey() {
         val currentSearchKey = currentKey.value
         val savedSearchKey = savedKey.value
         // Adopting the saved key makes the next refresh see matching keys, so the selection is
         // cleared only once per key change.
         if (currentSearchKey != savedSearchKey) {
-            pendingSelection.value = null
-            selectedCard.value = null
+            clearSelection()
             currentKey.value = savedSearchKey
         }
+    }
 
-        val zoneId = ZoneId.systemDefault()
-        val now = Instant.now()
+    private fun clearSelection() {
+        selectedCard.value = null
+        pendingSelection.value = null
+    }
+
+    // Writes no state: the result follows from the cards, the metadata, the parsed settings, and
+    // the moment and zone passed in.
+    internal fun buildPools(now: Instant, zoneId: ZoneId): Pools {
         val config = SharedContentParser.getDefault().memoryVerseCards
         // The threshold counts calendar months in the device zone; with recentCalendarMonths 3, a
         // card counts as recent when dated no earlier than three months before now.
@@ -70,9 +86,16 @@
             .minusMonths(config.recentCalendarMonths.toLong())
             .toInstant()
 
+        val candidates = datedCandidates(now)
+        val opening = pickOpening(candidates, config.otherBranchOpeningCount, config.kofuOpeningCount)
+        val rotation = pickRotation(candidates, recentThreshold, config.includeLatestPerBranch)
+        return Pools(opening.map { it.card }, rotation.map { it.card })
+    }
+
+    // Candidates come out newest first, and a repeated id keeps only its first occurrence.
+    private fun datedCandidates(now: Instant): List<Candidate> {
         val processedIds = mutableSetOf<String>()
-        // Candidates come out newest first, and a repeated id keeps only its first occurrence.
-        val candidates = cards.mapNotNull { card ->
+        return cards.mapNotNull { card ->
             if (!processedIds.add(card.id)) return@mapNotNull null
             val key = card.sourceURL?.let { CardRepository.canonicalBlogUrl(it) }
             val slideshowData = if (key != null) metadata[key] else null
@@ -89,21 +112,33 @@
                 ?.toSet() ?: emptySet<Any?>()
             Candidate(card, cardDate, labels)
         }.sortedByDescending { it.date }
+    }
 
-        // Other-branch picks come first, then those tagged "甲府支部", each capped by its config
-        // count; candidates with no branch never open.
-        val openingPicks = buildList {
+    // Other-branch picks come first, then those tagged "甲府支部", each capped by its own count;
+    // candidates with no branch never open.
+    private fun pickOpening(
+        candidates: List<Candidate>,
+        otherBranchCount: Int,
+        kofuCount: Int,
+    ): List<Candidate> {
+        return buildList {
             val otherBranchPicks = candidates
                 .filter { it.branches.isNotEmpty() && !it.branches.contains("甲府支部") }
-                .take(config.otherBranchOpeningCount)
+                .take(otherBranchCount)
             addAll(otherBranchPicks)
             val kofuPicks = candidates
                 .filter { it.branches.contains("甲府支部") }
-                .take(config.kofuOpeningCount)
+                .take(kofuCount)
             addAll(kofuPicks)
         }
+    }
 
-        // Keep recent cards; older ones only when enabled and they still add a branch not seen yet
+    // Keep recent cards; older ones only when enabled and they still add a branch not seen yet
+    private fun pickRotation(
+        candidates: List<Candidate>,
+        recentThreshold: Instant,
+        includeLatestPerBranch: Boolean,
+    ): List<Candidate> {
         val rotationPicks = mutableListOf<Candidate>()
         val rotationIds = mutableSetOf<Any?>()
         candidates.forEach { candidate ->
@@ -111,37 +146,35 @@
             rotationIds.addAll(candidate.branches)
             // The threshold itself counts as recent.
             val isRecent = candidate.date.isAfter(recentThreshold) || candidate.date == recentThreshold
-            if (isRecent || (config.includeLatestPerBranch && !alreadyBetter)) {
+            if (isRecent || (includeLatestPerBranch && !alreadyBetter)) {
                 rotationPicks.add(candidate)
             }
         }
-        val rotation = rotationPicks.toList()
+        return rotationPicks
+    }
 
-        resultState.value = Pools(
-            openingPicks.map { it.card },
-            rotation.map { it.card }
-        )
+    private fun publish(pools: Pools, targetIds: Set<String>) {
+        resultState.value = pools
 
-        val targetIds = cards.map { it.id }.toSet()
         // The opening picks feed the shuffle, and the rotation is used only when there are no
         // opening picks.
-        val rotationList = (resultState.value!!.opening as List<*>).ifEmpty { resultState.value!!.rotation as List<*> }
+        val rotationList = (pools.opening as List<*>).ifEmpty { pools.rotation as List<*> }
         filteredState.value = ServerPool.shuffle(selectedCard.value, rotationList) as List<MemoryVerseCard>
         
         // History entries whose ids left the card list are removed.
         listState.value = listState.value.filter { it.id in targetIds }
+    }
         
+    private suspend fun ensureSelection(targetIds: Set<String>) {
         val selected = selectedCard.value
-        // This reads the selection after the clearing above, so a selection dropped earlier also
-        // counts as invalid and can trigger an automatic fetch.
+        // This runs after dropStaleSelection and adoptSavedKey, so a selection dropped by either
+        // also counts as invalid and can trigger an automatic fetch.
         val isSelectionValid = selected != null && selected.id in targetIds
         
         if (cards.isEmpty()) {
-            selectedCard.value = null
-            pendingSelection.value = null
+            clearSelection()
         } else if (!isSelectionValid) {
-            selectedCard.value = null
-            pendingSelection.value = null
+            clearSelection()
             if (autoSelect) {
                 AccountManagementDialogs.fetchMemberSuggestions(
                     cacheSource,
